Several SDK calls fail without telling the integrator why. An exception in the channel's pre-init step never becomes an init failure, so the game is left waiting. updateRole throws when no role has been stored, singleLogin logs only a bare exception message, and startPlugin says nothing when no plugin matches. Pre-init exceptions should reach the game as init failure 4012. The other calls should log what was missing or went wrong: the role or server not yet stored, the plugin name nobody answered to, the full exception. Calls that work today must behave as before.

The weakness I want to fix is the same in four calls: something goes wrong, and the person integrating the SDK gets either nothing or a message that does not point at the cause. In each case the code already knows, or can cheaply find out, what the cause is. So this is a matter of catching the failure at the right spot and saying what it was, not of adding new machinery.

In initSdk, channelDispatcher.preInitSdk(handleDispatcher) sits just above the try that covers the version-config request. An exception from the request is caught, logged as a channel init exception and, as the comment inside the try says, reported as 4012. An exception from the pre-init step, which is just as much channel code, skips all of that and leaves the runnable. The game then gets no init result, and depending on how the runnable was started the app may even go down. The existing catch already describes this failure, so the natural fix is to let the try begin one step earlier.

I considered a separate try around preInitSdk with its own log text, but it would repeat the same handling and code for no gain, since the logged exception shows which step threw. The order stays: pre-init first, then the request, and a failed pre-init still means no request is made. The one case to keep in mind is a channel that reports a failure through the handle dispatcher it receives and then throws as well; the game would then hear of two failures. I accept that, because silence after a throw is the worse outcome, and I still have to check whether any channel does it.

updateRole calls gameInfo.getRoleInfo().setRoleLevel(roleLevel) directly. The comment above it says a role must already be held, but nothing checks that. Take roleLevel 30 with no role stored: today getRoleInfo() gives null, the call throws a NullPointerException, and the channel is never told. With the check in front, the log reads "updateRole fail：no role stored, call gameStart or createRole first" and the runnable returns. The channel is still not told, which is right, because there is no role to update. With a role stored, the same 30 is written and the channel is informed as before.

singleLogin has the same dependency, doubled: it reads the role for roleId and roleName and the server for serverId. If a game has stored a role but no server, the first two puts succeed, the third throws, and the catch writes only "doSingleLogin login faild: " followed by e.getMessage(). For a null pointer that message can itself be null, so the line may say nothing at all. Under the new lines that game gets "singleLogin fail：no server stored, call enterServer first", and nothing is opened, just as nothing is opened today.

I evaluate the role check and the server check separately before deciding to return. Joining them with a short-circuit would report only the role when both are missing, and the integrator would fix one problem only to run into the next. Both checks stay inside the existing try, so anything unexpected while reading the game info still ends in its catch.

That catch also has to stop throwing the exception away. Failures from signing, encoding or opening the page are not covered by the two checks, and a message alone rarely locates them. ExceptionLogger.logException with a text and the exception is what the init path already uses for this purpose, so I use it here with the same prefix. It probably records the stack trace as well, which is the part that is missing now. I add no callback to the game for singleLogin: none is sent today, and inventing a failure result would be a new contract rather than a clearer error.

startPlugin walks channelDispatcher.plugins and starts the first plugin whose class name ends with className. If the game asks for "PayPlugin" and the only plugin is a class called a.b.SharePlugin, the loop finishes and the log shows only the start and end lines, which looks like success. A found flag, set on the match, lets the code log "startPlugin fail：no plugin matches PayPlugin" after the loop. I leave the suffix matching and the break as they are, so which plugin is started does not change. An empty plugin list gets the same error, which is correct.

The role check is needed in two calls, so I put it in a small private hasRole that takes the name of the call for its message, with hasServer beside it. Private keeps them out of the way of SdkCore, which extends this class and supplies checkPlugin. The comments that describe the old silence, in init, singleLogin and startPlugin, have to change along with the code.

A test should pin down that a throwing preInitSdk yields one initFail with 4012 and no config request, and that updateRole without a role neither throws nor reaches the channel. For singleLogin it should cover a missing role, a missing server and both, expecting one error line per missing item. For startPlugin, it should check that an unknown name is logged and that a matching name starts exactly one plugin without that error.

@@ -109,17 +109,19 @@
                 public void run() {
                     CommonLog.i("initSDK() start");
                     // Three outcomes end init early, each with its own code: a missing config
-                    // gives 4010, an exception while starting the version-config request gives
-                    // 4012, and no network gives 4013. No success callback is issued in this
-                    // method; the version-config response goes to VersionCheckListener.
+                    // gives 4010, an exception in the channel's pre-init step or while starting
+                    // the version-config request gives 4012, and no network gives 4013. No
+                    // success callback is issued in this method; the version-config response goes
+                    // to VersionCheckListener.
                     if (platformConfig == null) {
                         CommonLog.e("initSDK fail：platformConfig is null");
                         handleDispatcher.initFail(ResultCode.INIT_FAILED_4010.getCode(), ResultCode.INIT_FAILED_4010.getMessage());
                     } else if (CommonUtils.isNetworkConnected(activity)) {
-                        // The channel's pre-init step runs before the version-config request is
-                        // issued, and it receives the handle dispatcher created above.
-                        channelDispatcher.preInitSdk(handleDispatcher);
                         try {
+                            // The channel's pre-init step runs before the version-config request
+                            // is issued, and it receives the handle dispatcher created above. If
+                            // it throws, no request is made and the game is told with 4012.
+                            channelDispatcher.preInitSdk(handleDispatcher);
                             // A ClassCastException from the SdkCore cast would also land in the
                             // catch below and be reported as 4012.
                             new VersionConfigFactory(activity.getApplicationContext(), channelDispatcher, new VersionCheckListener((SdkCore) AbstractSdkHandler.this, activity)).requestConfig();
@@ -444,7 +446,11 @@
                     }
                     CommonLog.i("updateRole() start");
                     // A role must already be held in gameInfo, set by gameStart, createRole or a
-                    // validated pay, before this is called.
+                    // validated pay, before this is called. Without one the reason is logged and
+                    // the channel is not told.
+                    if (!hasRole("updateRole")) {
+                        return;
+                    }
                     gameInfo.getRoleInfo().setRoleLevel(roleLevel);
                     channelDispatcher.updateRole();
                     CommonLog.i("updateRole() end");
@@ -569,10 +575,17 @@
                     if (!checkInit()) {
                         return;
                     }
-                    // Needs a role and a server object already in the game info. If either is
-                    // missing, the exception thrown inside this try is only logged: the game gets
-                    // no callback and nothing is opened.
+                    // Needs a role and a server object already in the game info. Each one that is
+                    // missing is named in the log, and any other exception is logged in full. In
+                    // all these cases the game gets no callback and nothing is opened.
                     try {
+                        // Both are checked before returning, so that one call reports everything
+                        // that is missing.
+                        boolean roleStored = hasRole("singleLogin");
+                        boolean serverStored = hasServer("singleLogin");
+                        if (!roleStored || !serverStored) {
+                            return;
+                        }
                         JSONObject roleObject = new JSONObject();
                         roleObject.put("roleId", gameInfo.getRoleInfo().getRoleId());
                         roleObject.put("roleName", gameInfo.getRoleInfo().getRoleName());
@@ -607,7 +620,7 @@
                         // path and handed to goSystemWeb with the caller's activity.
                         CommonUtils.goSystemWeb(activity, ProtocolCore.getGamingUrl() + ProtocolCore.SINGLE_LOGIN + "?" + builder);
                     } catch (Exception e) {
-                        CommonLog.e(StringBuilderFactory.newStringBuilder("doSingleLogin login faild: ").append(e.getMessage()).toString());
+                        ExceptionLogger.logException("doSingleLogin login faild: ", e);
                     }
                 }
             });
@@ -633,13 +646,19 @@
                     // Plugins match by the suffix of their fully qualified class name. "PayPlugin"
                     // therefore matches a.b.PayPlugin, but also any class whose name merely ends
                     // that way, such as WxPayPlugin. Only the first match in list order is
-                    // started; with no match, nothing runs and nothing is reported.
+                    // started; with no match, nothing runs and the requested name is logged as an
+                    // error.
+                    boolean found = false;
                     for (TemplatePlugin plugin : channelDispatcher.plugins) {
                         if (plugin.getClass().getName().endsWith(className)) {
+                            found = true;
                             CommonLog.i(StringBuilderFactory.newStringBuilder("startPlugin: ").append(plugin.getClass().getName()).toString());
                             plugin.startPlugin(className, methodName, extInfo);
                             break;
                         }
+                    }
+                    if (!found) {
+                        CommonLog.e("startPlugin fail：no plugin matches " + className);
                     }
                     CommonLog.i("doStartPlugin() end");
                 }
@@ -905,6 +924,29 @@
     }
 
     /**
+     * Tells whether a role is held in the game info. When none is, the logged error names the
+     * call that needed it and the calls that store one.
+     */
+    private boolean hasRole(String callName) {
+        if (gameInfo.getRoleInfo() == null) {
+            CommonLog.e(callName + " fail：no role stored, call gameStart or createRole first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as hasRole, for the server.
+     */
+    private boolean hasServer(String callName) {
+        if (gameInfo.getServerInfo() == null) {
+            CommonLog.e(callName + " fail：no server stored, call enterServer first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The handle dispatcher check comes first because the later branches report through it. With
      * no dispatcher, the result is false and only a log line is written. With a config present and
      * initialised, the result is true. With the config missing or not initialised, the result is
